The map screen hooks up its three buttons in two different ways: two are looked up by id when listeners are attached, while the map-to-cbs button is kept in a field filled in earlier. All three should be wired the same way, with no leftover field.

Today setLayout finds btn_maptocbs, casts it to ImageButton and stores it in a field. The only thing that ever reads that field is addEventListener, which calls setOnClickListener on it. The two back buttons get the same listener through findViewById(...).setOnClickListener(listener) calls in the same method. So the field exists only to carry one view reference from one method to the next. That adds a cast and an ImageButton import. It also adds an ordering note in the header comment, which says setLayout must run first because it assigns btn_maptocbs.

The code already shows the simpler pattern: look each button up by id when attaching the listener. I will put the three ids into one array in their current order: home, back, map-to-cbs. A single loop will then attach the shared listener to each. That removes the repeated call shape and makes the button list the one place to edit if a button is added. I could instead store all three buttons in fields, which would match the existing btn_maptocbs. But that spreads state across the class for views that are only touched once. The listener's switch already tells the buttons apart by getId(), so it needs no change.

Once the field is gone, its assignment in setLayout, its declaration and the ImageButton import all go. The header comment's claim about assigning btn_maptocbs becomes false, so it needs rewording. The lookups still rely on setContentView having run, as they always did.

One behaviour differs slightly. If R.id.btn_maptocbs were not an ImageButton, today's cast would throw. Without the cast it will not, and a plain View is enough for setOnClickListener. For example, tapping btn_maptocbs runs finish() both before and after the change. Tapping app_back_home_imagebtn still calls ActUtil.showHome. A test should check that each of the three ids ends up with the listener attached and triggers the same action as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a Baidu map screen whose MapView is created in code and inserted behind the views of
- * locationservice_baidumap. setLayout builds the views and addEventListener wires them, so
- * setLayout must run first because it assigns btn_maptocbs. Both back buttons close the activity,
+ * locationservice_baidumap. setLayout builds the views and addEventListener wires each button by
+ * looking up its id in that layout. Both back buttons close the activity,
  * the home button goes to the home screen, and the activity's pause, resume and destroy calls are
  * passed on to the map view.
  */
@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -21,7 +20,6 @@
 
 public class LocationService_BaiduMap extends ActivityBase {
 	
-	private ImageButton btn_maptocbs;
 
 	private BaiduMap mBaiduMap;
 
@@ -49,7 +47,6 @@
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.locationservice_baidumap);
-		btn_maptocbs = (ImageButton) findViewById(R.id.btn_maptocbs);
 
 		// Built in code and sized to fill its parent rather than declared in the layout file.
 		mMapView = new MapView(this);
@@ -73,9 +70,12 @@
 
 	@Override
 	protected void addEventListener() {
-		findViewById(R.id.app_back_home_imagebtn).setOnClickListener(listener);
-		findViewById(R.id.app_back_imagebtn).setOnClickListener(listener);
-		btn_maptocbs.setOnClickListener(listener);
+		// Every button on this screen shares the one listener, which tells them apart by id.
+		int[] buttonIds = { R.id.app_back_home_imagebtn, R.id.app_back_imagebtn,
+				R.id.btn_maptocbs };
+		for (int id : buttonIds) {
+			findViewById(id).setOnClickListener(listener);
+		}
 	}
 
 	@Override
